The ship detail list crashes the whole screen whenever a ship has no storage time, or one that is blank, padded with spaces or not a plain number, because the value is parsed without any check. It also reads every storage time as milliseconds, so a timestamp given in seconds shows up as a date in January 1970. The storage time column should display seconds and millisecond timestamps correctly, show a dash for missing, blank, zero or negative values and show non-numeric text as given. Blank ship numbers and ship times should also show the dash.

Today getView hands the bean's storage time straight to formatStorageTime, which calls Long.parseLong on it and passes the result to new Date(long). Long.parseLong throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for any text that is not a whole number. Nothing in getView catches it, so one odd value in one ShipBean takes down the list while it is being drawn. The comment above the call even states this: "a null or non-numeric value throws NumberFormatException here." That is a known hazard written down rather than handled, and it is what I want to remove.

The second weakness is the unit. The javadoc says the string is read as milliseconds since the epoch. Back ends that send unix timestamps very often send seconds. With the current code a value of "1500000000" becomes new Date(1500000000L). That is about seventeen and a third days after the epoch, so the column shows a date around 18 January 1970, depending on the time zone. The same instant in milliseconds, "1500000000000", correctly gives 14 July 2017, 02:40 UTC. Since I cannot be sure which unit every source uses, the column should accept both.

To tell the units apart I use a threshold of 100000000000. As milliseconds that is early March 1973. As seconds it is thousands of years in the future. Any real storage time in milliseconds is therefore far above it, and any real storage time in seconds is far below it. Values below the limit are multiplied by 1000 and values at or above it are used as they are. I keep the limit in a named constant with a comment explaining why that number is safe, because a bare 100000000000L in the middle of a method would look arbitrary. The boundary itself is exact: 99999999999 is taken as seconds and 100000000000 as milliseconds. A test should pin both sides of it.

For the failure cases I need to decide what each one shows. A null or blank storage time means there is no value, so it gets a placeholder. I use "--", kept in one constant so all columns agree. A value that parses to zero or a negative number almost certainly means "not stored yet" rather than a real date around 1970, so it also gets the placeholder. Today zero shows the epoch formatted as a date and negatives show dates before 1970. Both are visible changes, and I accept them deliberately.

Text that is present but not a whole number is different. It may already be a formatted date, or some other text the server chose to send. Replacing it with a dash would hide information, and formatting it is impossible. So I show it trimmed and otherwise unchanged. I deliberately do not pass that raw text through NumberUtils.formatNumber. I do not know what that helper does with arbitrary text, and the raw value should reach the user as the server sent it.

For real timestamps I keep the existing pipeline exactly: the date is formatted with DateUtil.formatDate in DateStyle.YYYY_MM_DD_HH_MM, and the resulting string still goes through NumberUtils.formatNumber as before. A valid millisecond timestamp therefore renders byte for byte as it does now. Only seconds timestamps and the failure cases change.

Structurally, I considered wrapping the existing one-liner in getView in a try/catch. That would leave the placeholder choice, the trimming, the unit detection and the raw-text fallback all tangled into getView, which already handles visibility for headers and closing rows. Instead I move the storage time column into its own method that takes the TextView and the raw string and decides what to show. That method parses once, with an explicit catch around Long.parseLong only, so no other exception is swallowed by accident. formatStorageTime changes from taking a String to taking the millisecond long. The parsing then lives in one place and the formatting method does only formatting. The unit conversion is a small static method so its rule is easy to read and to test on its own.

The ship number and ship time columns have a milder version of the same gap. They are shown exactly as the bean gives them, so a null or whitespace-only value leaves an empty cell. That does not crash, but it looks inconsistent next to a storage time column that now shows a dash. I add a small helper that returns the value unchanged unless it is null or has only whitespace, in which case it returns the placeholder. It uses TextUtils.getTrimmedLength from the platform, which needs the android.text.TextUtils import. Non-blank values keep their exact text, including any whitespace around them. The comment above those two calls still says there is no formatting, and that stays true apart from the placeholder, which I mention there.

I type the helper on CharSequence rather than String. That way it accepts whatever text type the getters return and hands back something TextView.setText accepts, without my assuming more about ShipBean than the current calls already do. The getters very probably return String, since the current code passes them straight to setText. The storage time getter certainly does, because it is passed to a String parameter today.

Recycling is not a concern here. Every path of the new storage time method calls setText on contentView4, so a recycled row never keeps the previous ship's value. That matches how the other columns are always set. The header and closing-row visibility logic is untouched.

The currentShip field stays as it is. It is still assigned once per getView call and still used for every column, and changing it is not part of this work. The tonnage column also stays unchanged, since I have no evidence of how getAtorageAmount behaves when empty. The class comment at the top now states the fallbacks, so a reader learns the placeholder rules without reading the methods. The old comment in getView that warned about the exception is replaced, because it would otherwise become false.

Some concrete cases under the new lines. A storage time of "1500000000000" still shows 2017-07-14 with the hour and minute of 02:40 UTC in the device's zone, as it does today. "1500000000" now shows the same date and time instead of a date in January 1970. " 1500000000000 " with spaces used to throw and now shows that same date. null and "" used to throw and now show "--". "0" used to show the epoch and now shows "--". "2017-07-14 10:40" used to throw and now shows exactly "2017-07-14 10:40". A ship number of "   " used to leave the cell blank and now shows "--".

Callers do not need to change. The adapter is still constructed with just a Context, as BatchDetailAdapter does today, and nothing public is renamed or removed. The adapter simply stops throwing for storage times it used to reject. The list on the left, which gets the same ships, probably needs no change either, because row count and order are unaffected.

A test should cover a storage time in milliseconds rendering as before, the same instant in seconds rendering identically, and the two values on either side of the threshold. It should also cover null, empty, whitespace-only, "0" and a negative number all giving the placeholder, and a non-numeric string coming back trimmed but otherwise unchanged. For the other two columns it should check that a blank ship number or ship time shows the placeholder while a non-blank one keeps its text.

@@ -1,12 +1,16 @@
 /*
  * Fills the right-hand column of the ship section: one row per ShipBean, with its ship number,
- * ship time, stored tonnage and formatted storage time. It shares its row layout with
+ * ship time, stored tonnage and formatted storage time. The storage time may be given in seconds
+ * or milliseconds since the epoch; a missing, blank, zero or negative storage time, and a blank
+ * ship number or ship time, shows a placeholder dash, and a storage time that is not a whole
+ * number is shown as given. It shares its row layout with
  * CarDetailAdapter but hides the fifth column. As on the car side, row 0 binds the titles and the
  * last row shows the closing view. It sits next to ShipListAdapter, which gets the same list.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
      */
     private ShipBean currentShip;
 
+    /**
+     * Shown in a text column whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Storage times below this value are taken as seconds since the epoch rather than
+     * milliseconds. As milliseconds it falls in early March 1973; as seconds it lies thousands of
+     * years ahead, so real timestamps of either unit land on the right side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public ShipDetailAdapter(Context context) {
         super(context);
     }
@@ -39,14 +55,14 @@
         ShipDetailViewHolder holder = ShipDetailViewHolder.getHolder(convertView);
         // The items must be ShipBean instances, or this cast throws.
         currentShip = (ShipBean) getItem(position);
-        // The ship number and ship time are shown exactly as the bean gives them, with no
-        // formatting.
-        holder.contentView1.setText(currentShip.getShipNumber());
-        holder.contentView2.setText(currentShip.getShipTime());
+        // The ship number and ship time are shown as the bean gives them, with no formatting;
+        // only a null or blank value is replaced by the placeholder.
+        holder.contentView1.setText(textOrEmptyValue(currentShip.getShipNumber()));
+        holder.contentView2.setText(textOrEmptyValue(currentShip.getShipTime()));
         holder.contentView3.setText(NumberUtils.formatNumber(currentShip.getAtorageAmount()));
-        // The storage time first goes through formatStorageTime, so a null or non-numeric value
-        // throws NumberFormatException here.
-        holder.contentView4.setText(NumberUtils.formatNumber(formatStorageTime(currentShip.getStorageTime())));
+        // The storage time may come in seconds or milliseconds; missing and non-numeric values
+        // are shown without throwing, see bindStorageTime.
+        bindStorageTime(holder.contentView4, currentShip.getStorageTime());
         // The fifth content view is hidden on every row, which leaves four columns.
         holder.contentView5.setVisibility(View.GONE);
         // Only row 0 shows the header line and titles. Both branches set visibility because views
@@ -75,6 +91,16 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when it is null or has only whitespace.
+     */
+    private static CharSequence textOrEmptyValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Binds four column titles and hides the fifth to match the four visible content columns. This
      * runs only while binding row 0.
      */
@@ -87,11 +113,46 @@
     }
 
     /**
-     * Parses the string as milliseconds since the epoch for new Date(long), then formats it in the
-     * year-month-day hour-minute style.
-     */
-    private String formatStorageTime(String unixTimeStampStr) {
-        Date date = new Date(Long.parseLong(unixTimeStampStr));
+     * Shows the storage time in the given column. A null, blank, zero or negative value shows the
+     * placeholder, a value that is not a whole number is shown trimmed but otherwise as given, and
+     * a number is read as seconds or milliseconds since the epoch and formatted.
+     */
+    private void bindStorageTime(TextView view, String storageTime) {
+        if (storageTime == null || storageTime.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        String trimmed = storageTime.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            view.setText(trimmed);
+            return;
+        }
+        if (value <= 0) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        view.setText(NumberUtils.formatNumber(formatStorageTime(toMillis(value))));
+    }
+
+    /**
+     * Converts a storage time in seconds to milliseconds and leaves one already in milliseconds
+     * as it is, using SECONDS_LIMIT to tell them apart.
+     */
+    private static long toMillis(long storageTime) {
+        if (storageTime < SECONDS_LIMIT) {
+            return storageTime * 1000L;
+        }
+        return storageTime;
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the year-month-day hour-minute style.
+     */
+    private String formatStorageTime(long millis) {
+        Date date = new Date(millis);
         return DateUtil.formatDate(date, DateStyle.YYYY_MM_DD_HH_MM);
     }
 
